Getting an invitation code only rejects blank emails. Anything else goes to the server, including text that is not an email address and addresses with stray spaces from pasting. Malformed addresses should be caught locally with the usual prompt, and surrounding whitespace should not reach the server.

Today `getInvitationCode` uses `trim()` only to decide whether the input is empty. The comment above that check says so directly: the untrimmed email is what gets sent. Any non-blank string therefore shows the progress bar and goes into `GetInvitationCodeRq`. A typo with no "@" costs a round trip before the user learns anything. A pasted address with a trailing space is sent as-is, and the server may reject it or store it that way.

I want to trim once, check the trimmed value against `Patterns.EMAIL_ADDRESS` from the Android SDK, and send only the trimmed value. A malformed address gets the same `please_enter_email_id` toast the blank case already uses. That avoids inventing a new string resource and keeps the message the user sees for "no usable email" consistent. I considered handling this in the fragment instead. The presenter already owns the blank check, though, so the format check belongs next to it, and the fragment's constructor call stays unchanged. I keep the blank check as its own step so its behaviour and order stay exactly as they are, and put the format check after it.

Two examples. For " user@example.com ", the current code sends the string with both spaces. The new code sends "user@example.com". For "userexample.com", the current code shows the progress bar and waits on the server. The new code shows the `please_enter_email_id` toast, never turns the progress bar on, and makes no repository call. Null and all-space input still hit the existing blank branch first, so `Patterns` never sees null.

The stale comment about untrimmed emails goes away, and the header comment needs to mention malformed input and the trimmed value. A test should pin down four things: a blank email and a malformed one both produce the toast with no repository call, a padded valid address reaches the request trimmed, and a valid address behaves as before. `Patterns` is an SDK class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,10 +1,12 @@
 /*
- * Requests an invitation code for an email. A blank email is rejected locally with a toast.
- * Otherwise a progress bar is shown and the email goes to the repository in a request object. The
- * asynchronous callback hides the bar and passes the result's message to the view's success or
- * failure method, depending on its success flag.
+ * Requests an invitation code for an email. A blank or malformed email is rejected locally with a
+ * toast. Otherwise a progress bar is shown and the trimmed email goes to the repository in a
+ * request object. The asynchronous callback hides the bar and passes the result's message to the
+ * view's success or failure method, depending on its success flag.
  */
 package com.ui.user.invitationCode.getInvitationCode;
+
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 
@@ -34,15 +36,22 @@
             return;
         }
 
-        // Trimming only decides emptiness; the untrimmed email is what gets sent.
         if (email == null || email.trim().isEmpty()) {
+            view.showToastMessage(view.getContext().getString(R.string.please_enter_email_id));
+            return;
+        }
+
+        // Surrounding whitespace is dropped before the format check and before sending, so a
+        // pasted address with a trailing space still goes through.
+        final String trimmedEmail = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             view.showToastMessage(view.getContext().getString(R.string.please_enter_email_id));
             return;
         }
 
         view.setProgressBar(true);
         final GetInvitationCodeRq getInvitationCodeRq = new GetInvitationCodeRq();
-        getInvitationCodeRq.setEmail(email);
+        getInvitationCodeRq.setEmail(trimmedEmail);
 
         dataRepository.getInvitationCode(getInvitationCodeRq, new CallbackSubscriber<GetInvitationCodeRs>() {
             @Override
